When the game runs in split-screen or another multi-window layout, tapping the other app freezes the game even though it is still fully on screen. The activity pauses the Unity player whenever it loses the foreground. In multi-window mode that happens every time focus moves to the neighbouring window. The game should keep running for as long as it is visible, and pause only once it actually leaves the screen. Full-screen behaviour, and devices without multi-window support, must stay exactly as they are today: pause when the activity pauses, resume when it resumes.

Right now the lifecycle forwarding is a direct one-to-one mapping. `onPause` calls `super.onPause()` and then `unityPlayer.pause()`. `onResume` calls `super.onResume()` and then `unityPlayer.resume()`. Nothing else touches the player's running state except `onDestroy`, which quits it. On a single full-screen window that is correct, because a paused activity is also one the user has left.

Since multi-window mode arrived, that is no longer true. When two activities share the screen, only the one with focus is resumed. The other one is paused but still started and still drawn. So when the player taps into the neighbouring app, our `onPause` fires and the Unity player stops rendering and updating. The game sits frozen in its half of the screen until the user taps back into it.

The rule I want is this: the player runs while the activity is resumed. It also runs while the activity is started and the window is in multi-window mode. It is paused otherwise. Expressed that way, the decision depends on three facts:
- whether the activity is started,
- whether it is resumed,
- whether it is currently in multi-window mode.

I will track the first two as booleans set from `onStart`, `onStop`, `onPause` and `onResume`. I will ask the framework for the third. One helper, `updateUnityRunning`, computes whether the player should run and compares that with whether it is currently paused. It calls `resume()` or `pause()` only on an actual transition.

That last point matters. Without it, the new code would call the player twice in several sequences. For example, a multi-window activity that becomes visible gets `onStart` and then `onResume`, and both now want the player running. Likewise, `onPause` followed by `onStop` on a full-screen window would pause twice. The `unityPaused` flag starts out true, because the player does not run until the first resume. Today the first `resume()` call comes from `onResume` right after creation, and I keep that as the first transition in the full-screen case.

I considered the simpler approach the code seems to suggest: move `pause()` to `onStop` and `resume()` to `onStart` unconditionally. That would change full-screen behaviour. A system dialog or permission prompt that pauses the activity without stopping it would no longer pause the game, and the game would keep running behind the dialog. The task asks for full-screen behaviour to stay put. So the multi-window check is needed, and only in that mode does visibility take over from focus.

`isInMultiWindowMode()` exists only from API level 24. I wrap it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs the `android.os.Build` import. On older devices the helper always reports false. The rule then collapses to "run exactly while resumed", which is the present behaviour call for call.

The window can also enter or leave multi-window mode without any start, stop, pause or resume happening. So I override `onMultiWindowModeChanged(boolean)` and re-evaluate there. Inside that callback I pass the mode from the parameter rather than querying `isInMultiWindowMode()`. It is not clear the query already reflects the new mode at that moment on every release, and the parameter is authoritative. This is why `updateUnityRunning` takes the mode as an argument instead of looking it up itself. The override is harmless below API 24, because the framework simply never calls it there. The one-argument form is deprecated on newer levels but still delivered, and it probably compiles against whatever SDK the project targets, which still has to be checked.

Example one: the game is in split screen and the user taps the other app. Under the present lines, `onPause` calls `unityPlayer.pause()` and the game freezes. Under the new lines, `activityResumed` becomes false, but `activityStarted` is true and multi-window is true, so the player should still run. `unityPaused` is already false, so nothing is called and the game keeps going. If the user then maximises the other app, our activity gets `onStop`. `activityStarted` becomes false, the player should no longer run, and `pause()` is called exactly once.

Example two: full screen, the user presses home. Today that means `onPause` calls `pause()`, then `onStop` does nothing. With the change, `onPause` clears `activityResumed` with multi-window false, so `pause()` is called once and `unityPaused` is set. `onStop` then finds the player already paused and calls nothing. Coming back produces `onStart`, which does nothing because the activity is not resumed and not in multi-window mode. Then `onResume` calls `resume()` once. That is the same sequence of player calls as before.

A few more edge cases:
- If the window leaves multi-window mode while the activity is started but unfocused, the callback re-evaluates with multi-window false and pauses the player. That matches what full screen would do for a paused activity.
- If an activity in multi-window mode is created and shown, `onStart` resumes the player before `onResume`. This is earlier than today, but the window is already visible at that point, so it is intended.
- `onWindowFocusChanged` keeps forwarding focus to the player as before. Unity may react to losing focus on its own terms, and I leave that alone.
- `onDestroy` still simply quits the player. By then `onStop` will normally have paused it.

The ordering inside onPause and onResume stays as the file has it: the `super` call first, then the player. I only add the state update between them. Nothing the ad code relies on moves, because `onCreate` is untouched. Key, motion, memory and configuration forwarding is also unchanged, so the existing screen tests keep seeing the same return values.

The file's header comment says the activity forwards lifecycle events to the player. That is now only partly literal, so I extend it with a sentence saying the player pauses only when the activity leaves the screen, and why multi-window differs.

A test should pin these cases down:
- In full screen, each `onPause` yields exactly one `pause()` and each `onResume` exactly one `resume()`, with `onStart` and `onStop` adding no calls.
- In multi-window mode, `onPause` yields no `pause()` and the following `onStop` yields one.
- `onStart` followed by `onResume` in multi-window mode produces a single `resume()`.
- A mode change to false while started but not resumed pauses the player.

@@ -3,6 +3,10 @@
  * focus and input events to it. onCreate also starts the ad SDK. Then, through AdManager, it
  * starts the interstitial cycle and the banner, once the player is in place, since the banner
  * container is layered over that content.
+ *
+ * The player is paused only while the activity is out of sight. In a multi-window layout an
+ * activity that has lost focus is paused but still on screen, so the player keeps running there
+ * until the activity is stopped.
  */
 package com.fenrovel.wangwangwanjuche;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +25,13 @@
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer unityPlayer;
+
+    // Lifecycle state that decides whether the player should be running. In multi-window mode
+    // visibility (started) rather than focus (resumed) decides.
+    private boolean activityStarted;
+    private boolean activityResumed;
+    // The player does not run until its first resume.
+    private boolean unityPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +61,28 @@
         setIntent(intent);
     }
 
+    private boolean inMultiWindowMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses or resumes the player only on an actual change, since several callbacks can ask for
+    // the same state in a row.
+    private void updateUnityRunning(boolean multiWindow)
+    {
+        boolean shouldRun = activityResumed || (activityStarted && multiWindow);
+        if (shouldRun && unityPaused)
+        {
+            unityPaused = false;
+            unityPlayer.resume();
+        }
+        else if (!shouldRun && !unityPaused)
+        {
+            unityPaused = true;
+            unityPlayer.pause();
+        }
+    }
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
@@ -56,18 +90,36 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Resume Unity when it becomes visible in multi-window mode
+    @Override protected void onStart()
+    {
+        super.onStart();
+        activityStarted = true;
+        updateUnityRunning(inMultiWindowMode());
+    }
+
+    // Pause Unity once it leaves the screen
+    @Override protected void onStop()
+    {
+        super.onStop();
+        activityStarted = false;
+        updateUnityRunning(inMultiWindowMode());
+    }
+
+    // Pause Unity, unless it is still visible in multi-window mode
     @Override protected void onPause()
     {
         super.onPause();
-        unityPlayer.pause();
+        activityResumed = false;
+        updateUnityRunning(inMultiWindowMode());
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
-        unityPlayer.resume();
+        activityResumed = true;
+        updateUnityRunning(inMultiWindowMode());
     }
 
     @Override public void onLowMemory()
@@ -96,6 +148,14 @@
     {
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The new mode comes from the callback, so a started but unfocused activity pauses or
+        // resumes the player as soon as the layout changes.
+        updateUnityRunning(isInMultiWindowMode);
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
